The bind editor cannot tell whether the user has changed anything. Every keystroke in a row overwrites the item's name at once, and the name it was loaded with is lost. The edit screen therefore cannot warn about leaving with unsaved names, enable a save button only when needed, or offer to undo the edits. The adapter should let the screen ask whether any name differs from the last loaded or saved one, hear when that answer changes, confirm a save, and put the earlier names back. Existing loading, clearing and editing should work as before.

The watcher's afterTextChanged assigns the field's text straight to item.name. That suits saving, because the items always hold the current names, but the object that receives the edit is also the only place where the loaded name exists. After the first keystroke the adapter has nothing left to compare with. addItems and clearItems only change items and redraw, so no earlier value is kept there either.

Take a list whose two items are named "fuel" and "lock". If the user types an "s" after "fuel", the present watcher stores "fuels" in the first item, and "fuel" is gone. If the user then deletes the "s", the item holds "fuel" again, but the screen cannot know that the list is back where it started. With the new lines, savedNames holds "fuel" and "lock" from loading. The first keystroke turns hasUnsavedEdits to true and calls onUnsavedEditsChange with true. Deleting the "s" turns it back to false and calls the callback with false.

The simplest alternative is a flag that afterTextChanged sets and nothing but a load resets. I reject it because it reports unsaved edits in the second half of that example, where nothing differs any more. It would also be set when the user presses the clear control on a field that is already empty. Comparing names gives the right answer in both cases, and undoing edits needs the earlier names anyway, so the list of names serves both purposes.

The screen could also keep its own copy of the loaded names. BinderEdit passes addItems a list that it parses from JSON, so it could parse the data a second time. It would still have to learn about keystrokes, though, and those arrive only in the adapter's watcher. Keeping the earlier names beside items puts the comparison where the edits happen, and the screen does not have to match rows to names itself.

I store the names as plain strings in the same order as items. Copies of the BinderEditItem objects would depend on how that class can be copied, and only the name is edited here. The comparison pairs the two lists with zip, which stops at the shorter one. That matters because items is public: if some other code adds an item directly, the extra row is simply left out of the comparison and no index goes out of range.

The items come from parsed JSON, so a name may be absent. I read names through orEmpty, which treats a missing name and an empty one as equal. This agrees with the watcher, which already stores null text as an empty name. Pressing the clear control on a row without a name therefore does not count as an edit. One consequence is that discarding edits can leave an empty name where the parsed name was absent, which the user sees as the same blank field.

The callback fires only when the answer changes, so a screen that toggles a button is not called for every character. The comparison itself still runs on each text change and visits all the items to pair them before it looks for a difference. A list of binds that a person edits by hand is probably short, so I prefer this to counting changed rows, which would have to be kept correct across loads, saves and discards.

markSaved takes the current names as the new reference and then updates the state. addItems and clearItems need exactly the same step after changing the contents, so they call it too. In both I keep the redraw request before that call, so a listener that reacts to the callback runs after the list has been told to redraw. If the old list had unsaved edits, loading another one or clearing it reports false, because those edits no longer belong to anything on screen. The adapter cannot know when a save succeeds, so the screen has to call markSaved itself.

discardEdits writes the saved names back into the same item objects, so any code that already holds those items sees the restored names. It then requests a full redraw, as the other list operations do, since the visible fields still show the edited text. A field being edited may lose its cursor position at that moment, which is acceptable for an explicit discard. When there are no unsaved edits it returns early and avoids a pointless redraw.

Binding must not look like editing. An input field is filled with item.name, so even a watcher that reacted to that text would write the same name back and leave the comparison unchanged. The clear control does go through the attached watcher, as its comment says, so pressing it on a non-empty name updates the state without a call of its own. I extend that comment to say so. hasUnsavedEdits has a private setter, because a screen that assigned it directly would put it out of step with the names.

A test should load "fuel" and "lock", change the first field to "fuels" and expect exactly one callback with true, even after further typing that still differs. Restoring "fuel" should give one callback with false. Another case should edit, call discardEdits and check that both names are back and the state is false. A third should edit, call markSaved, edit again and discard, and expect the name from the save rather than the loaded one. Loading a new list while edits are pending should report false once.

@@ -2,7 +2,9 @@
  * Adapter for the bind editor that writes edits straight back into the BinderEditItem objects it
  * holds, so BinderEdit can read the edited names from items when saving. Each row shows either a
  * header text field or a numbered input field, chosen by isHeader. One TextWatcher per holder
- * keeps the name of the item currently bound to that holder in sync with the field.
+ * keeps the name of the item currently bound to that holder in sync with the field. The adapter
+ * also remembers the names as they were last loaded or saved, so the edit screen can tell whether
+ * there are unsaved edits and can discard them.
  */
 package com.raltavan.online.gui.binder.adapters
 
@@ -24,6 +26,23 @@
      */
     val items = ArrayList<BinderEditItem>()
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * True while at least one name differs from the name it had when the list was last loaded or
+     * marked as saved. Typing a name back to that value makes this false again.
+     */
+    var hasUnsavedEdits = false
+        private set
+
+    /**
+     * Called with the new value each time hasUnsavedEdits changes, not on every typed character.
+     */
+    var onUnsavedEditsChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last loaded or saved names, in the same order as items.
+     */
+    private val savedNames = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderEditViewHolder {
         val view =
@@ -58,6 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text is stored as an empty name.
                 item.name = s?.toString() ?: ""
+                updateEditState()
             }
         }
 
@@ -79,7 +99,7 @@
 
             EasyAnimation.animateClick(binding.blockClear) {
                 // This runs while the watcher is attached, so clearing the field also empties
-                // item.name.
+                // item.name and updates hasUnsavedEdits.
                 binding.textInput.setText("")
             }
             binding.textInput.setText(item.name)
@@ -89,17 +109,55 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws the whole list.
+     * Replaces the contents rather than appending, then redraws the whole list. The names in the
+     * new list count as saved.
      */
     fun addItems(list: List<BinderEditItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        markSaved()
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        markSaved()
+    }
+
+    /**
+     * Makes the current names the ones that later edits are compared with. The edit screen should
+     * call this after it has saved the items.
+     */
+    fun markSaved() {
+        savedNames.clear()
+        // A name missing from the loaded data counts as an empty one.
+        items.mapTo(savedNames) { it.name.orEmpty() }
+        updateEditState()
+    }
+
+    /**
+     * Puts the last loaded or saved names back into the items and redraws the whole list.
+     */
+    fun discardEdits() {
+        if (!hasUnsavedEdits) {
+            return
+        }
+        items.zip(savedNames).forEach { (item, savedName) ->
+            item.name = savedName
+        }
+        notifyDataSetChanged()
+        updateEditState()
+    }
+
+    private fun updateEditState() {
+        val changed = items.zip(savedNames).any { (item, savedName) ->
+            item.name.orEmpty() != savedName
+        }
+        if (changed != hasUnsavedEdits) {
+            hasUnsavedEdits = changed
+            onUnsavedEditsChange?.invoke(changed)
+        }
     }
 
     class BinderEditViewHolder(view: View) : RecyclerView.ViewHolder(view) {
